The sink side of the pipe repeats the same steps three times. Its write, flush and close calls each hand off to a folded sink the same way: borrow that sink's timeout, make the call, and restore the timeout afterwards even on failure. Flush and close also repeat the check that rejects unread bytes once the reader has gone. Because of this, any fix to the hand-off or to the stranded-bytes rule has to be made in several places. I want each rule written once. Behaviour, exceptions and messages must stay exactly as they are today.

There are two copies in the sink today. The first is the tail of `write`, `flush` and `close`. Each one has an `if (sinkToDelegate != null)` block that calls `sinkTimeout.write(sinkToDelegate.timeout())`. It then makes one call on the delegate inside `try` and calls `sinkTimeout.MediaBrowserCompat$CustomActionResultReceiver()` in `finally`. The only thing that differs between the three blocks is the call: `write(source, byteCount)`, `flush()` or `close()`. The second copy is in `flush` and `close`. Both test `this.pipe.sourceClosed && this.pipe.buffer.IconCompatParcelizer > 0L` and throw `IOException("source is closed")`. Flush does it as an `else if` and close as an inner `if`, but the test and the message are the same.

The weakness is that the timeout push/pop pairing is a contract. Writing it three times means a future change, such as a different restore call or extra bookkeeping, can drift between the methods. The stranded-bytes rule has the same risk: it decides whether flush and close may report success, so it should have one definition.

I plan one private method on the sink that runs a delegated operation. It returns at once when the delegate is null, so the callers no longer need their own null test. Otherwise it installs the delegate's timeout, runs the operation and restores the timeout in `finally`. The operation needs an argument type that can throw `IOException`, because `Runnable` cannot. So I declare a tiny interface whose one method takes the delegate sink and throws `IOException`. The three call sites then pass a lambda: a write of the remaining bytes, a flush or a close. Lambdas assume the build targets Java 8 or later, which is probably the case, but it still has to be checked.

The interface cannot sit inside `PipeSink`. `PipeSink` is an inner class that uses `Pipe.this`, and member interfaces are implicitly static, which older language levels reject inside inner classes. So it goes at `Pipe` level, private, next to the constructor.

I considered merging the three sink methods further, for example by sharing the whole "take the lock, check `sinkClosed`, read `foldedSink`" prologue. I decided against it because the prologues really differ. `write` throws `IllegalStateException` when closed and loops over buffer space. `close` returns quietly on a repeated close and sets `sinkClosed` itself. Forcing them into one shape would hide those differences instead of removing duplication. The hand-off tail and the stranded-bytes test are the parts that are truly identical.

The stranded-bytes check becomes a second private method. It reads `sourceClosed` and the buffered count, so it must only run inside `synchronized (this.pipe.buffer)`. I say that in its doc comment. Both existing call sites are already inside the lock. In `flush`, `else if (cond) throw` becomes `else { check(); }`, which is equivalent. In `close`, the check still runs before `this.pipe.sinkClosed = true`. A throw therefore still leaves `sinkClosed` false, so the comment above it stays true.

Moving the write hand-off into a lambda needs one adjustment. The loop decrements `byteCount`, so the parameter is not effectively final. I copy it into a `final long remaining` after the synchronized block, which is exactly the value the old code passed. Take a pipe with a folded sink, no buffered bytes and a 500-byte write. Both old and new code leave the loop at once with `byteCount` at 500 and call the delegate's `write(source, 500)` under its timeout. `source` is never reassigned, so it can be captured directly. The comment above the tail still says the call runs outside the lock. I reword the part about the `finally` call to say the timeout is restored even when the delegate throws, because the `finally` now lives in the helper.

Edge cases: when `sinkToDelegate` is null, the helper returns before touching `sinkTimeout`, just as the old `if` skipped the block. Now take a flush with `sourceClosed` true, 10 bytes buffered and no folded sink. Before and after, it throws `IOException("source is closed")` while holding the lock, and the helper is never reached because of the throw. A close in the same state throws the same way and does not mark the sink closed. If a delegate's `close()` throws, the timeout is still restored, as the `finally` guaranteed before.

Tests should pin down the cases that depend on these rules. A write through a folded sink must deliver the full remaining count. The sink timeout must be restored after a delegate throws in each of write, flush and close. Flush and close must throw "source is closed" only when the reader is closed and bytes remain. And a failed close must leave the sink not marked closed, so a later write throws "source is closed" rather than IllegalStateException.

No public name changes. `sink`, `source` and the `timeout()` methods keep their types. The new interface and helpers are private, so other parts of the program are unaffected.

@@ -25,6 +25,11 @@
 
     public Pipe() {
         this.maxBufferSize = 8192;
+    }
+
+    /** One operation that a sink call forwards to the folded sink. */
+    private interface DelegatedCall {
+        void run(setMBillSplitContinue sink) throws IOException;
     }
 
     final class PipeSink implements setMBillSplitContinue {
@@ -68,15 +73,9 @@
             }
 
             // The delegated call runs outside the lock, so a slow downstream sink does not block
-            // the reader; the finally call runs even when the delegate throws.
-            if (sinkToDelegate != null) {
-                this.sinkTimeout.write(sinkToDelegate.timeout());
-                try {
-                    sinkToDelegate.write(source, byteCount);
-                } finally {
-                    this.sinkTimeout.MediaBrowserCompat$CustomActionResultReceiver();
-                }
-            }
+            // the reader; the timeout is restored even when the delegate throws.
+            final long remaining = byteCount;
+            runDelegated(sinkToDelegate, delegate -> delegate.write(source, remaining));
         }
 
         @Override
@@ -90,19 +89,12 @@
                 // reader.
                 if (this.pipe.foldedSink != null) {
                     sinkToDelegate = this.pipe.foldedSink;
-                } else if (this.pipe.sourceClosed && this.pipe.buffer.IconCompatParcelizer > 0L) {
-                    throw new IOException("source is closed");
+                } else {
+                    failIfUnreadBytesStranded();
                 }
             }
 
-            if (sinkToDelegate != null) {
-                sinkTimeout.write(sinkToDelegate.timeout());
-                try {
-                    sinkToDelegate.flush();
-                } finally {
-                    sinkTimeout.MediaBrowserCompat$CustomActionResultReceiver();
-                }
-            }
+            runDelegated(sinkToDelegate, delegate -> delegate.flush());
         }
 
         @Override
@@ -118,22 +110,39 @@
                     sinkToDelegate = this.pipe.foldedSink;
                 } else {
                     // If this throws, sinkClosed stays false, so the pipe is not marked closed.
-                    if (this.pipe.sourceClosed && this.pipe.buffer.IconCompatParcelizer > 0L) {
-                        throw new IOException("source is closed");
-                    }
+                    failIfUnreadBytesStranded();
                     this.pipe.sinkClosed = true;
                     // This wakes a blocked reader so it can return -1 once the buffer is empty.
                     this.pipe.buffer.notifyAll();
                 }
             }
 
-            if (sinkToDelegate != null) {
-                sinkTimeout.write(sinkToDelegate.timeout());
-                try {
-                    sinkToDelegate.close();
-                } finally {
-                    sinkTimeout.MediaBrowserCompat$CustomActionResultReceiver();
-                }
+            runDelegated(sinkToDelegate, delegate -> delegate.close());
+        }
+
+        /**
+         * Runs one operation on the folded sink outside the lock, under that sink's timeout, and
+         * restores this sink's timeout even when the operation throws. Does nothing without a
+         * delegate.
+         */
+        private void runDelegated(setMBillSplitContinue sinkToDelegate, DelegatedCall call) throws IOException {
+            if (sinkToDelegate == null) return;
+
+            this.sinkTimeout.write(sinkToDelegate.timeout());
+            try {
+                call.run(sinkToDelegate);
+            } finally {
+                this.sinkTimeout.MediaBrowserCompat$CustomActionResultReceiver();
+            }
+        }
+
+        /**
+         * Must be called inside synchronized (buffer). Unread bytes with no reader left can never
+         * be delivered, so flush and close fail instead of reporting success.
+         */
+        private void failIfUnreadBytesStranded() throws IOException {
+            if (this.pipe.sourceClosed && this.pipe.buffer.IconCompatParcelizer > 0L) {
+                throw new IOException("source is closed");
             }
         }
 
